On the SMS identity check screen, tapping resend again while the previous request is still running cancels that request and immediately sends another. The server has probably already acted on the first one, so an impatient double tap can produce two text messages for one intention, and the user cannot tell which code counts.

While a send is still in progress, a further tap should send nothing and show a short notice that the code is on its way. Once the send has finished, whether it succeeded or failed, resend should work as it does today.

The resend handler begins by disposing subscribeSenVerifyCode and then unconditionally calls UserUtils.sendVerifyCodeConvertError with the stored cellphone. Its comment gives the motive: an earlier request must not also start a countdown. That goal is met, but only on the client. Disposing a subscription stops the callbacks here; it cannot recall a request that has already left the phone. The server probably processes it anyway and a text message goes out.

The countdown begins only as a result of a send, so between the tap and that moment nothing in this handler shows that anything is happening. That is exactly when someone taps a second time. The handler then throws away the one result that would have started the countdown and begins again, so each extra tap both risks another message and postpones the feedback the user is waiting for.

Take two taps 300 ms apart on a connection where a send takes one second. Today the first tap starts send A, the second disposes A and starts send B, so two requests go out and the countdown can start at about 1300 ms at the earliest. With the new lines the first tap starts A, the second finds A still running, shows 验证码发送中，请稍候 and returns. One request goes out, and its countdown can start at about 1000 ms. For the other case, take a second tap after A has ended: isSendingSmsCode gives false and a new request goes out, just as it does now.

I take the running state from the Disposable the fragment already holds and do not add a boolean. The subscription takes an Action, so this is a Completable, and the observer RxJava returns from that subscribe call marks itself disposed after either completion or error. A null field means nothing has been sent yet, a live Disposable means a send is running, and a disposed one means it has ended. A separate flag would have to be cleared in both callbacks, and forgetting one of them would leave resend dead after a failure.

Disabling tvCountDown during the send is the other obvious route. I avoid it because the countdown observer works on that same view and may well manage its enabled or clickable state itself; two owners of one property are easy to get out of step. A check at the top of the handler holds whatever the view's state is. The notice matters too, since a tap that is silently swallowed looks like a broken button. I keep it in the same toast style the screen already uses for its messages.

The code check keeps its replace behaviour. There a newer code really does supersede the older one, so the latest result is the one to handle, whereas two sends ask for the same thing and the first is as good as the second. The header comment currently says both requests are replaced on each new call, which becomes false for the send, so it has to state the two rules separately. The send field also gets a short description of what its states mean.

One consequence deserves a check: a send that never ends now blocks resend until the fragment is destroyed, where before a second tap would have retried it. The HTTP client probably has timeouts that turn a stall into an error, and that error releases the guard, but it is worth confirming. Nothing changes for VerifyDialogActivity, which opens the fragment by its class.

A test should hold the send open with a CompletableSubject, tap twice and expect a single request. It should then complete the subject, tap again and expect a second request, and repeat the sequence with an error in place of completion. The error case matters most, because that is where a guard that failed to release would strand the user.

@@ -3,8 +3,9 @@
  * from the user info LiveData on start. When the code view reports a complete code, it is checked
  * through MineModel, and success posts a value read from the cache to the shared MineViewModel. A
  * resend tap requests a new code and starts the view model's countdown, which an observer shows on
- * the countdown text. Both requests are kept as Disposables, replaced on each new call and
- * disposed in onDestroy.
+ * the countdown text. A tap while a send is still running sends nothing and shows a short notice.
+ * Both requests are kept as Disposables and disposed in onDestroy. A new check replaces the one
+ * before it; a new send starts only when the one before it has ended.
  */
 package com.tellevan.stellarhome.mine.fragment;
 
@@ -51,6 +52,10 @@
      * is handled.
      */
     private Disposable subscribeCheckByPone;
+    /**
+     * Latest code send. Null before the first send, and disposed once that send has completed or
+     * failed, so a live value means that a code is still on its way.
+     */
     private Disposable subscribeSenVerifyCode;
     /**
      * Not assigned here; it must be set before initViews and initViewObservers use it.
@@ -107,9 +112,14 @@
 
     @OnClick(R.id.tv_count_down)
     void resendSmsCodeClick() {
-        RxDisposableUtils.dispose(subscribeSenVerifyCode);
-        // Sends with the check_identify parameter; disposing the previous send keeps an earlier
-        // request from also starting a countdown.
+        if (isSendingSmsCode()) {
+            // The running request may already have reached the server. Disposing it would not take
+            // its message back, and a second request could deliver a second code.
+            ToastUtils.showToast("验证码发送中，请稍候");
+            return;
+        }
+        // Sends with the check_identify parameter; no other send is running here, so only this
+        // request can start a countdown.
         subscribeSenVerifyCode = UserUtils.sendVerifyCodeConvertError(userInfo.getCellphone(), VerificationCodeParameters.check_identify.getParameter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
@@ -138,6 +148,14 @@
     }
 
     /**
+     * Tells whether a requested code is still being sent. The subscription disposes itself on
+     * completion and on error, so a failed send allows a new one right away.
+     */
+    private boolean isSendingSmsCode() {
+        return subscribeSenVerifyCode != null && !subscribeSenVerifyCode.isDisposed();
+    }
+
+    /**
      * 关闭
      */
     @OnClick(R.id.tv_close)
